On the withdraw exchange page, the online-day count can arrive after the withdraw data has loaded. When it does, the whole page is rebuilt just to update one tip line. That rebuild creates a new list adapter and clears the user's chosen amount, so a tap on withdraw can then fail with "请选择提现金额" even though the user already picked something.

A late day count should refresh only the tip text and leave the list and the current pick alone. While in this code, the duplicated selection loop, the repeated NUM placeholder filling and a redundant status check should be tidied up. None of these should change what the page shows.

Today `fetchOnlineDaysSuccess` stores the new day count and, if `mWithDrawListBean` is set, calls `loadDataSucess` with that same bean again. That method does much more than set the tip. It sets the balance text, clears and refills `channelsBeans` and `withDrawTypeBeans`, and resets `channelId`, `withDrawType` and `amountId` to null. It also builds a new `WithDrawTypeAdapter` and a new layout manager. The code comment in `fetchOnlineDaysSuccess` already admits that this drops any current selection. The only thing that actually depends on `mOnlineDays` is the tip text in `exchangeTipsTV`, so the rest of the rebuild is wasted, and the lost pick is harmful.

The root cause is that the tip logic sits inline in `loadDataSucess`, so nothing smaller can be called. I will move it into a private `showOnlineDaysTips` method. `loadDataSucess` will call it where the inline block stood, so a normal load still shows balance, then tip, then list, in the same order. `fetchOnlineDaysSuccess` will call only that method. I keep the existing `mWithDrawListBean != null` guard there. Before data arrives, the tip stays untouched, exactly as today, and the first real load renders it with whatever count is stored by then.

I could instead keep calling `loadDataSucess` and try to save and restore the selection around it. That would mean remembering positions across a list that is cleared and refilled from the same beans, and rebuilding an adapter that never needed rebuilding. Narrowing the call is simpler, and it removes the side effect entirely.

Two example inputs show the difference. First, the page loads a bean with balance 0.3 and empty channels and types while `mOnlineDays` is still 1. The tip is `withdraw_info` with NUM set to 4, under both the old and new code. Then `fetchOnlineDaysSuccess(5)` arrives. Today that re-runs everything and creates a second adapter. With the change, the tip becomes `withdraw_info_tips`, and the adapter and lists are not touched. Second, a user picks amount 2 of type 1, so `amountId` holds that item's id, and then a day count of 3 arrives. Today `amountId` becomes null and the next tap on the withdraw button shows the selection tip. With the change, the pick survives and the tip reads `withdraw_info` with NUM 2.

The NUM substitution through `StringUtils.replaceEach` is written out twice: once for `can_withdraw_money` and once for `withdraw_info`. Both go through `getString` with a single "NUM" placeholder. A small `fillNum(resId, value)` helper states that once. I keep the `days < 0` clamp to 4 unchanged. In the else branch it can only trigger when `5 - mOnlineDays` overflows for a very negative server value, but removing it would change output for that input, and this is meant to be a pure cleanup.

`onAmountSelected` has two branches with the same loop over a type's list. One sets `select` true at `amountPosition` and false elsewhere; the other sets everything false. Both reduce to one loop that sets each flag to `i == typePosition && j == amountPosition`. The assignment of `withDrawType`, `amountId` and `channelId` stays inside the loop under `i == typePosition`. I considered moving it after the loop, but then an out-of-range `typePosition` would throw instead of just clearing every flag, as it does now. Keeping it in the loop also keeps the read of `listBeans.get(amountPosition)` after the flags are written, the same order as today. The single `notifyDataSetChanged` call at the end is unchanged.

In `submitDataSucess`, the `ok` callback checks `"0".equals(status)` again, but the dialog is only created inside the same check. The inner test is always true, so the callback can call `loadData` directly. `status` is still used by the outer condition, so it stays a parameter as it is.

The field comments on `mOnlineDays` and `mWithDrawListBean` describe the old rebuild through `loadDataSucess`, so they need rewording to say that the tip is built in its own method and that a late count refreshes only the tip. The comment in `fetchOnlineDaysSuccess` changes for the same reason. The remark that said five or more days gives the plain tip and that 3 days gives 2 moves onto the new method, where it still holds.

A test should load a bean, call `fetchOnlineDaysSuccess(5)`, and check that the tip shows the plain text. The existing wallet test already follows that sequence, and it keeps compiling, because neither `loadDataSucess` nor `fetchOnlineDaysSuccess` changes signature. A sharper case should load types with items, call `onAmountSelected`, then `fetchOnlineDaysSuccess(3)`. It should assert that the same adapter instance is still set on `recyclerView`, that exactly one item is flagged as selected, and that the tip carries 2. For `onAmountSelected` alone, it is worth checking that picking in one type clears every flag in the other types, as before.

@@ -64,13 +64,13 @@
     private String channelId, withDrawType, amountId;
     private QdRequest mQdRequest;
     /**
-     * Stays 1 until fetchOnlineDaysSuccess updates it. The tip text is built in loadDataSucess,
-     * which an update arriving after the withdraw data runs again with mWithDrawListBean.
+     * Stays 1 until fetchOnlineDaysSuccess updates it. The tip text is built in showOnlineDaysTips,
+     * which runs on every load and again when an update arrives after the withdraw data.
      */
     private int mOnlineDays = 1;
     /**
-     * The last successful withdraw data, kept so fetchOnlineDaysSuccess can rebuild the page with
-     * a new day count.
+     * The last successful withdraw data. Once it is set, fetchOnlineDaysSuccess refreshes only the
+     * tip text and leaves the list and the current pick alone.
      */
     private WithDrawListBean mWithDrawListBean;
 
@@ -140,23 +140,14 @@
      */
     public void onAmountSelected(int typePosition, int amountPosition) {
         for (int i = 0; i < withDrawTypeBeans.size(); i++) {
+            List<WithDrawListBean.TypesBean.ListBean> listBeans = withDrawTypeBeans.get(i).getList();
+            for (int j = 0; j < listBeans.size(); j++) {
+                listBeans.get(j).setSelect(i == typePosition && j == amountPosition);
+            }
             if (i == typePosition) {
-                List<WithDrawListBean.TypesBean.ListBean> listBeans = withDrawTypeBeans.get(i).getList();
-                for (int j = 0; j < listBeans.size(); j++) {
-                    if (j == amountPosition) {
-                        listBeans.get(j).setSelect(true);
-                    } else {
-                        listBeans.get(j).setSelect(false);
-                    }
-                }
-                withDrawType = String.valueOf(withDrawTypeBeans.get(typePosition).getType());
+                withDrawType = String.valueOf(withDrawTypeBeans.get(i).getType());
                 amountId = String.valueOf(listBeans.get(amountPosition).getId());
                 channelId = String.valueOf(channelsBeans.get(0).getId());
-            } else {
-                List<WithDrawListBean.TypesBean.ListBean> listBeans = withDrawTypeBeans.get(i).getList();
-                for (int j = 0; j < listBeans.size(); j++) {
-                    listBeans.get(j).setSelect(false);
-                }
             }
         }
         // The whole list is redrawn because flags may have changed in every type group, not only
@@ -185,22 +176,10 @@
         mWithDrawListBean = bean;
         double balanceMoney = bean.getBalance();
         //可提现余额
-        String balanceText = StringUtils.replaceEach(getString(R.string.can_withdraw_money), new String[]{"NUM"}, new String[]{DecimalFormatUtil.keep2Decimal(balanceMoney)});
+        String balanceText = fillNum(R.string.can_withdraw_money, DecimalFormatUtil.keep2Decimal(balanceMoney));
         moneyTV.setText(Html.fromHtml(balanceText));
 
-        String infoString;
-        // Five or more online days shows the plain tip. Fewer days shows how many remain; for
-        // example, mOnlineDays 3 gives 2.
-        if (mOnlineDays >= 5) {
-            infoString = getString(R.string.withdraw_info_tips);
-        } else {
-            int days = 5 - mOnlineDays;
-            if (days < 0) {
-                days = 4;
-            }
-            infoString = StringUtils.replaceEach(getString(R.string.withdraw_info), new String[]{"NUM"}, new String[]{String.valueOf(days)});
-        }
-        exchangeTipsTV.setText(Html.fromHtml(infoString));
+        showOnlineDaysTips();
 
         //微信与支付宝选择权限
         List<WithDrawListBean.ChannelsBean> channels = bean.getChannels();
@@ -222,6 +201,31 @@
         exchangeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Five or more online days shows the plain tip. Fewer days shows how many remain; for
+     * example, mOnlineDays 3 gives 2.
+     */
+    private void showOnlineDaysTips() {
+        String infoString;
+        if (mOnlineDays >= 5) {
+            infoString = getString(R.string.withdraw_info_tips);
+        } else {
+            int days = 5 - mOnlineDays;
+            if (days < 0) {
+                days = 4;
+            }
+            infoString = fillNum(R.string.withdraw_info, String.valueOf(days));
+        }
+        exchangeTipsTV.setText(Html.fromHtml(infoString));
+    }
+
+    /**
+     * Returns the string resource with its NUM placeholder replaced by value.
+     */
+    private String fillNum(int resId, String value) {
+        return StringUtils.replaceEach(getString(resId), new String[]{"NUM"}, new String[]{value});
+    }
+
     @Override
     public void loadDataFail(String errorMsg) {
         showTips(errorMsg);
@@ -235,9 +239,7 @@
             DialogUtil.showWithDrawMessageDialog(WithDrawExchangeActivity.this, 0, msg, new DialogUtil.CommonDialogListener() {
                 @Override
                 public void ok() {
-                    if ("0".equals(status)) {
-                        loadData();
-                    }
+                    loadData();
                 }
             });
         }
@@ -245,11 +247,11 @@
 
     @Override
     public void fetchOnlineDaysSuccess(int onlineDays) {
-        // If data is already loaded, re-running loadDataSucess updates the tip, but it also
-        // rebuilds the adapter and drops any current selection.
+        // If data is already loaded, only the tip is refreshed; the list, its adapter and any
+        // current selection stay as they are.
         this.mOnlineDays = onlineDays;
         if (mWithDrawListBean != null) {
-            loadDataSucess(mWithDrawListBean);
+            showOnlineDaysTips();
         }
     }
 
